The news list's paging is fragile. The pull-to-refresh and load-more spinners stop after a fixed second, whether or not the server has answered. The current page is read only when a reply arrives, so a slow load-more reply that lands after a refresh is handed to the adapter as page 1. An empty page never tells the user the list has ended, so load-more keeps asking for ever-higher pages. Any non-zero server code leaves the spinner to time out silently.

Each reply should be applied to the page it asked for, and stale replies should be ignored. Spinners should stop when the answer arrives and show whether it worked. The end of the list should be shown once it is reached.

Right now `page` is mutable state that is used by two different moments. The listeners change it before a request goes out: load-more does `page++` and refresh sets `page = 1`. The JsonCallBack then reads the same field again when the reply comes back, both for `newsAdapter.setData(page,lists)` and for the `page > 1` decrement in `onError`. So the page number sent to the server and the page number passed to the adapter are only the same if nothing touched the field while the request was in flight.

The fixed delays make it easy for something to touch it. `refreshLayout.finishLoadMore(1000)` and `finishRefresh(1000)` end the spinner after one second no matter what. Once a load-more spinner is gone the user can pull to refresh while the load-more request is still waiting. Take an example. Page 2 is showing and the user loads more, so `page` becomes 3 and page 3 is requested. The spinner vanishes, the user pulls down, `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, the current code calls `setData(1, <page 3 items>)`. The adapter is told that page-3 items are page 1. If the page-1 reply then fails, `onError` sees `page == 1` and leaves the counter alone, so the list stays wrong.

The error path has the same race from the other side. A late failure decrements whatever `page` happens to be by then, not the page that actually failed.

My fix has each request carry its own page number. `requestNews` will take the page to ask for and a flag saying whether it is a load-more, both as final parameters the callback captures. `setData` then always gets the page that was actually requested. `page` changes meaning: it becomes the last page that loaded successfully, starting at 0 before anything has loaded. It is assigned only in `onResponse`, after a code-0 reply has been parsed. Load-more asks for `page + 1` and refresh asks for 1. Because a failure simply doesn't advance the field, the decrement in `onError` is no longer needed. The behaviour the old comment described, where a failed load-more is retried for the same page, still holds, and no arithmetic can go wrong under overlap.

Carrying the page alone does not stop a stale reply from overwriting a fresher one. In the example above, page 3's items would now correctly arrive as page 3, but they would be appended to a list that was just refreshed. So every request also takes a serial number from a new counter, `requestSerial`, which is incremented as the request is sent. Both callbacks compare their captured serial with the current one and return early if a newer request has been sent since. I considered the `id` that OkHttpUtils threads through to `onResponse(response, id)` for this purpose. But the file never sets it on the builder, and a captured final local is simpler to read and cannot be confused with anything the library does with that id.

The other way I considered was to keep the single field and block new requests while one is running. That would fix the race by refusing user input, and the user would see an unresponsive pull with no feedback. Dropping the stale reply lets the newest gesture win, which is what the user expects from a pull-to-refresh.

For the spinners, the fixed `1000` delays go away. The callback ends the spinner that belongs to its request through a small helper, `finishLoading(loadMore, success)`. It calls `finishLoadMore(success)` or `finishRefresh(success)` on `smartRefreshLayout`, so the layout can show whether the load worked. The flag decides which spinner to end, not the page number. With `page` starting at 0, a load-more before anything has loaded asks for page 1 but still has to end the load-more spinner. The first load from `onCreate` goes through the refresh branch even though no refresh spinner is showing. SmartRefreshLayout probably ignores a finish call when it is not in that state, but this is worth checking on a device, because that is what makes the helper safe to call unconditionally.

A non-zero code used to be dropped without any trace. Now it counts as a failure: the spinner ends with `false` and `page` stays where it was. I am not adding a toast for it. The response's message field is not used anywhere in this class, and making up a text would add a user-visible string that nothing else in the app has.

The end of the list is the new piece of behaviour. Suppose pages 1 to 4 exist. Today the fourth load-more sets `page` to 5, the server returns an empty array, `setData(5, [])` is called, and the spinner spins for a second. The next pull asks for 6, and so on indefinitely. With the new code, an empty list on a load-more calls `finishLoadMoreWithNoMoreData()` and returns without calling `setData`, and `page` stays at 4. A successful refresh calls `setNoMoreData(false)`, so a list that had reached its end can load more again after the user refreshes. An empty page 1 on refresh is still passed to the adapter, because clearing the list is the right result for it.

`JSONArray.parseArray` can return null when the data field is empty. The old code would have passed that null straight to `setData`. Treating a null result as an empty list keeps the end-of-list check simple and avoids handing the adapter something it probably does not expect.

Several comments become false and have to be mended: the class header that says load-more increments the field and a failure steps it back, the doc comments on `page`, the one on the listeners about the fixed 1000 ms, the load-more example, and the comment in `onError` about never decrementing page 1. The callers are unaffected. `NewMainActivity` only starts the activity with an Intent, and the generated view binding only calls `onViewClicked`, which stays as it is. The request itself is unchanged: same URL, headers and `page` string parameter, now filled from `requestedPage`.

To trace the race example under the new code: page 2 is showing and `page` is 2. Load-more sends page 3 with serial n, and refresh then sends page 1 with serial n+1. The page-3 reply arrives, sees `n != requestSerial`, and returns. The page-1 reply calls `setData(1, …)`, sets `page` to 1, ends the refresh spinner with success and clears the no-more-data state. If page 1 had failed instead, `page` would still be 2 and the next load-more would ask for page 3 again.

A test would fire two overlapping requests and complete them in reverse order, then check that only the newer one reaches `setData` and that `page` equals that reply's page. It would check that a failed or non-zero-code load-more leaves `page` unchanged and that the next load-more repeats the same page. It would check that an empty load-more page ends with the no-more-data state and does not call `setData`, and that a refresh afterwards allows load-more again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list: onCreate binds views, attaches a vertical RecyclerView backed by
- * NewsAdapter, wires pull-to-refresh and load-more, then fetches page 1. The page field is shared
- * state between these steps. Load-more increments it, refresh resets it to 1, and requestNews
- * sends its current value and hands the parsed NewDetailBean list to the adapter together with
- * that page number. A failed request steps the page back, so the next load-more asks for the same
- * page again.
+ * NewsAdapter, wires pull-to-refresh and load-more, then fetches page 1. The page field holds the
+ * last page that loaded successfully. Load-more asks for the page after it, refresh asks for page
+ * 1, and requestNews hands the parsed NewDetailBean list to the adapter together with the page it
+ * asked for, moving the field only then. A failed request leaves the field alone, so the next
+ * load-more asks for the same page again. Spinners end when the reply arrives, an empty later page
+ * marks the end of the list, and a reply overtaken by a newer request is dropped.
  */
 package com.ay.ftresthome.activities;
 
@@ -51,10 +52,15 @@
 
     private NewsAdapter newsAdapter;
     /**
-     * Page number for the next request, starting at 1. The callback reads it when the reply
-     * arrives, so setData gets the value current at that moment.
+     * Last page that loaded successfully, 0 while nothing has loaded yet. It only moves when a
+     * reply with code 0 comes back, to the page that request asked for.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its reply when a newer request has been sent in the meantime.
+     */
+    private int requestSerial = 0;
     /**
      * Passed to NewsAdapter when the adapter is built; later results reach the adapter through
      * setData, not through this list.
@@ -71,7 +77,7 @@
 
         initRefresh();
 
-        requestNews();
+        requestNews(1, false);
     }
 
     private void initRecyView(){
@@ -83,58 +89,87 @@
     }
 
     private void initRefresh() {
-        // Both listeners end their spinner after a fixed 1000 ms, whether or not requestNews has
-        // answered yet.
+        // Both spinners stay until requestNews gets its reply; the callback ends them and reports
+        // whether the request worked.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: while showing page 2, load-more asks for page 3; if that request fails,
-                // onError sets page back to 2.
-                page++;
-                requestNews();
-                refreshLayout.finishLoadMore(1000);
+                // Example: while showing page 2, load-more asks for page 3; page only becomes 3
+                // once that reply arrives, so a failed request simply asks for page 3 again.
+                requestNews(page + 1, true);
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 means setData receives page 1 together with the refreshed reply.
-                page = 1;
-                requestNews();
-                refreshLayout.finishRefresh(1000);
+                // setData receives page 1 together with the refreshed reply.
+                requestNews(1, false);
             }
         });
     }
 
-    private void requestNews() {
+    private void requestNews(final int requestedPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
         // The page number travels as a string query parameter, alongside the headers from
         // HttpUtil.getHeaders.
         GetBuilder getBuilder = OkHttpUtils.get().url("http://203.0.113.10:8088/api/gold/getMes")
                 .headers(HttpUtil.getHeaders())
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addHeader("Content-Type", "multipart/form-data");
 
         getBuilder.build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer request was sent while this one was on its way; its reply wins.
+                    return;
+                }
                 String message=e.getMessage();
-                // Page 1 is never decremented, so the counter stays at 1 or above.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone, so the next load-more asks for the same page again.
+                finishLoading(loadMore, false);
                 Toast.makeText(NewsListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(JsonResponse response, int id) {
                 Log.d("message",response.getData());
+                if (serial != requestSerial) {
+                    // A newer request was sent while this one was on its way; its reply wins.
+                    return;
+                }
                 // Only code 0 updates the list, parsing the data field as a fastjson array of
-                // NewDetailBean; any other code is dropped without a message.
-                if(response.getCode()==0){
-                    List<NewDetailBean> lists=JSONArray.parseArray(response.getData(),NewDetailBean.class);
-                    newsAdapter.setData(page,lists);
+                // NewDetailBean; any other code ends the spinner as a failure without a message.
+                if(response.getCode()!=0){
+                    finishLoading(loadMore, false);
+                    return;
                 }
+                List<NewDetailBean> lists=JSONArray.parseArray(response.getData(),NewDetailBean.class);
+                if (lists == null) {
+                    lists = new ArrayList<>();
+                }
+                if (loadMore && lists.isEmpty()) {
+                    // An empty page after the ones already shown means the list has reached its end.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = requestedPage;
+                newsAdapter.setData(requestedPage,lists);
+                if (!loadMore) {
+                    // A refreshed list may have grown, so load-more is allowed again.
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                finishLoading(loadMore, true);
             }
         });
+    }
+
+    private void finishLoading(boolean loadMore, boolean success) {
+        // Ends only the spinner that belongs to the request; for the first load from onCreate no
+        // refresh spinner is showing and the layout leaves its state as it is.
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @OnClick(R.id.iv_back)
